A configuration container can only gain entries. When a key is already taken, a newly added entry is silently dropped, so a changed value can never take effect, and nothing short of swapping the whole set gets rid of an entry or an outdated value. Callers need to look up, replace and remove a single entry by key. They also need to take over the entries of another container, with either side winning on shared keys, and to learn which entries lost. Plain adding, the read-only view, the application properties and the stored form must stay as they are.

The container holds its entries in a hash set, and an entry compares by key only. That gives one entry per key, which is what a configuration wants, but it also decides what happens on a collision. The comment on the field says it outright: adding an entry whose key is present leaves the existing one in place, because HashSet.add does not replace equal elements. The newcomer vanishes and addKey, being void, tells the caller nothing.

For a first load that rule is harmless. For any later adjustment it is the wrong one, and no other rule is on offer. The read-only view from getEntrySet refuses removal, so the one remaining route is setEntrySet with a set the caller has rebuilt. Every caller that wants to change one value then has to know the remove-before-add trick, and getting it wrong fails silently.

Take a container with entry A for the key "timeout", and a second entry B for the same key with different content. Today addKey(B) leaves A in the set and returns normally, so a reader still finds A. With replaceKey(B) the set holds B, its size is still one, and the call hands A back. If "timeout" is free, replaceKey(B) stores B and returns null.

I leave addKey's behaviour alone. Making it replace would be the shortest route, but code that adds specific entries first and fallbacks afterwards may rely on the first one winning, and such code would change its outcome without any compile error. Its signature stays void too, since a different return type would break already compiled callers. It gets a description stating the first-wins rule, so the choice between the two operations is visible where it is made.

Replacing is built from removing and adding. removeKey finds the stored entry with the same key, takes it out and returns it, or returns null if there is none. replaceKey calls that and then addKey. The order matters: adding first would hit the equal element and do nothing. Going through addKey also means a null entry gets the one treatment it already has there, refused and logged, and it is logged once, because the lookup simply answers null for null.

The lookup itself needs a decision. A Set can say whether it contains an equal element but cannot hand that element over, and here the difference matters, since two equal entries may carry different content. I considered holding the entries in a map from entry to itself, which gives direct access. That would mean converting on setEntrySet, which currently keeps the caller's own set, and converting again for storage. Both are visible changes for a modest gain, so findEntry walks the set and compares.

The walk makes a single lookup linear, and taking over m entries into a container of n costs roughly m times n comparisons. Configurations are probably small enough for that not to matter. If one ever grew large, the walk sits in a single method and could be swapped for an index without touching the other operations.

Taking over another container's entries comes in two forms that mirror the single-entry pair. addKeys fills only the free keys, so what this container already has wins. replaceKeys lets the other side win. I prefer two names to one method with a boolean, because a bare true at a call site does not say which side prevails. Both return the losing entries: for addKeys those are the offered entries that were turned away, for replaceKeys the stored ones that were pushed out.

With this container holding A for "timeout" and the other holding B for "timeout" and C for "host", addKeys leaves A, gains C and returns a set containing B. replaceKeys ends with B and C and returns a set containing A. The other container keeps its own entries in both cases. The entries are handed over by reference, not copied, which matches how addKey treats the entry it is given.

There is a trap in the source of the iteration. Because setEntrySet keeps the passed set itself, two containers can sit on the very same set, and a caller may also pass a container to itself. Removing from and adding to a set while iterating it ends in a ConcurrentModificationException. So both operations walk an ArrayList copy of the other side's entries. In that shared situation each entry meets itself, and an identity check keeps it out of the losers, so the result is an empty set and unchanged content.

The same ownership rule has another consequence worth writing down. If the caller's set is kept, then removals and replacements done through the container reach that set as well. Adding already behaves that way, but losing an entry is more surprising than gaining one, so the comment in setEntrySet should say so. A caller who passed an unmodifiable set gets an UnsupportedOperationException as soon as something really has to change, and the set is left intact, because the first step that would change it, be it a removal or an addition, already fails.

getEntrySet keeps returning a view of the live set. Its comment speaks only of later additions, which stops being the full story, so it has to mention replacements and removals. The configuration code loops over that view and passes it to a content check; both keep working, since the method's result is the same kind of object. What callers must not do is replace or remove entries while looping over the view, as that disturbs the iterator.

The application name, version and expiration time stay out of all this. Taking over entries is about the entries, and quietly adopting another container's properties would mix two concerns, so the class description says they are not touched. Storage needs nothing either: the new operations work on the set that writeExternal already stores, and introduce no field, so the version number and the order of the stored parts have no reason to move.

Tests should pin the collision rules with two entries that are equal by key yet distinct objects, and compare by identity, because equals cannot tell them apart. Worth covering are addKey still keeping the first entry, replaceKey with a taken and a free key, removeKey for an absent key, null passed to each single-entry operation, both take-over directions with their returned losers, and a container taken over into itself. A view obtained before a replacement should show the new entry afterwards, and a round trip through storage after a replacement should bring back the replacing entry.

@@ -1,8 +1,9 @@
 /*
  * Container for a whole configuration: application name, version, an expiration time and a hash
  * set of entries. Because ConfigurationEntry compares by key only, the set holds at most one entry
- * per key. Entries come in through addKey, which skips null, or by replacing the whole set with
- * setEntrySet, and getEntrySet hands out a read-only view. writeExternal and readExternal store
+ * per key. addKey and addKeys keep the entry that is already stored under a key, replaceKey and
+ * replaceKeys put the new one in its place, and removeKey takes an entry out. setEntrySet swaps
+ * the whole set, and getEntrySet hands out a read-only view. writeExternal and readExternal store
  * the header fields and the set behind a version number in one fixed order.
  */
 package net.norvoto.ws.configuration;
@@ -12,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -20,7 +22,8 @@
 import net.norvoto.ws.system.Log;
 
 /**
- * Configuration file container.
+ * Configuration file container. Entries can be added, replaced, found and removed by key, or taken over from another
+ * container. None of this touches the application properties.
  *
  */
 public class ConfigurationEntrySet implements Externalizable
@@ -39,7 +42,7 @@
   private Date expirationTime = null;
   /**
    * Adding an entry whose key is already present leaves the existing entry in place, because
-   * HashSet.add does not replace equal elements.
+   * HashSet.add does not replace equal elements. To replace it, the existing entry has to be removed first.
    */
   private Set<ConfigurationEntry> entrySet = new HashSet<>();
 
@@ -68,6 +71,12 @@
   }
 
   //======================================================================================================================== set
+  /**
+   * Add an entry if its key is still free. Otherwise the stored entry stays and the new one is dropped.
+   *
+   * @param newKeyPair
+   * Entry to add.
+   */
   public void addKey( final ConfigurationEntry newKeyPair )
   {
     // Null is refused and logged, so this method never puts a null element into the set.
@@ -80,18 +89,111 @@
     }
   }
 
+  /**
+   * Store an entry in place of the one that has the same key, if any.
+   *
+   * @param newKeyPair
+   * Entry to store.
+   *
+   * @return Entry that was replaced, null if the key was free.
+   */
+  public ConfigurationEntry replaceKey( final ConfigurationEntry newKeyPair )
+  {
+    // The old entry has to go first, otherwise the set would keep it and ignore the new one.
+    final ConfigurationEntry previous = removeKey( newKeyPair );
+    addKey( newKeyPair );
+    return previous;
+  }
+
+  /**
+   * Remove the stored entry that has the same key as the given one.
+   *
+   * @return Removed entry, null if there was none.
+   */
+  public ConfigurationEntry removeKey( final ConfigurationEntry sameKey )
+  {
+    final ConfigurationEntry stored = findEntry( sameKey );
+    if( stored != null )
+    {
+      entrySet.remove( stored );
+    }
+    return stored;
+  }
+
   public void setEntrySet( final Set<ConfigurationEntry> keys )
   {
     // Keeps the passed set itself rather than a copy, so later changes the caller makes show up
-    // here and are written by writeExternal.
+    // here and are written by writeExternal. Likewise, entries added, replaced or removed here
+    // change the caller's set.
     entrySet = keys;
   }
 
+  /**
+   * Take over the entries of another container whose keys are still free here.
+   *
+   * @return Entries of the other container that were turned away because their key is taken.
+   */
+  public Set<ConfigurationEntry> addKeys( final ConfigurationEntrySet other )
+  {
+    final Set<ConfigurationEntry> refused = new HashSet<>();
+    // Walks a copy, because both containers may hold the very same set.
+    for( final ConfigurationEntry entry : new ArrayList<>( other.entrySet ) )
+    {
+      final ConfigurationEntry stored = findEntry( entry );
+      if( stored == null )
+      {
+        addKey( entry );
+      } else if( stored != entry )
+      {
+        refused.add( entry );
+      }
+    }
+    return refused;
+  }
+
+  /**
+   * Take over all entries of another container, replacing those stored here under the same keys.
+   *
+   * @return Entries of this container that were replaced.
+   */
+  public Set<ConfigurationEntry> replaceKeys( final ConfigurationEntrySet other )
+  {
+    final Set<ConfigurationEntry> replaced = new HashSet<>();
+    // Walks a copy for the same reason as addKeys.
+    for( final ConfigurationEntry entry : new ArrayList<>( other.entrySet ) )
+    {
+      final ConfigurationEntry previous = replaceKey( entry );
+      if( previous != null && previous != entry )
+      {
+        replaced.add( previous );
+      }
+    }
+    return replaced;
+  }
+
   public Set<ConfigurationEntry> getEntrySet()
   {
-    // A read-only view of the live set: callers see later additions but can't add or remove
-    // through it.
+    // A read-only view of the live set: callers see later additions, replacements and removals
+    // but can't add or remove through it.
     return Collections.unmodifiableSet( entrySet );
+  }
+
+  /**
+   * Find the stored entry that has the same key as the given one.
+   *
+   * @return Stored entry, null if there is none.
+   */
+  public ConfigurationEntry findEntry( final ConfigurationEntry sameKey )
+  {
+    // A Set can't hand out its own equal element, so look for it.
+    for( final ConfigurationEntry entry : entrySet )
+    {
+      if( sameKey != null && sameKey.equals( entry ) )
+      {
+        return entry;
+      }
+    }
+    return null;
   }
 
   public String getApplicationName()
